Certificates can only be checked against the system trust store, so the app cannot reach a server whose certificate comes from a private or internal CA. Let callers supply their own KeyStore of trusted certificates through setTrustStore, and go back to the system store when none is set.

Today every check goes through getDefaultTrustManager. It builds a TrustManagerFactory and always calls factory.init((KeyStore) null), so the platform's default trust store is the only source of trust anchors. A deployment that talks to a server signed by an in-house CA has no way to make this class accept that chain. The only alternative would be to replace the class. That is heavy when the delegation logic is already exactly right.

The factory API already takes a KeyStore argument, so the natural option is to hold one in a static field and pass it straight to factory.init. A null field keeps today's behaviour exactly, because the factory then loads the platform store. I make the field static and set it through a static setter. That matches how setContext already configures this class globally, since instances are created with a no-arg constructor and cannot easily be handed per-instance state. I mark the field volatile because checks probably run on network threads other than the one that configures the store. I don't merge the custom store with the system store. That would need a composite manager and would make the meaning of getAcceptedIssuers murky. A caller who wants both can put both sets of certificates in the KeyStore.

Edge cases follow from the existing error handling. If a caller passes a KeyStore that was never loaded, factory.init throws KeyStoreException. That is a GeneralSecurityException, so it is already wrapped into a CertificateException, and getAcceptedIssuers already turns it into an empty array. Passing null to setTrustStore restores the default. The file header comment, the class javadoc and the comment above factory.init all claim the system store is always used, so they need rewording. A test should pin down three things: with no store set, the accepted issuers equal the platform's; with a store holding one CA, getAcceptedIssuers returns exactly that one certificate; after setTrustStore(null), the first behaviour returns.

For example, with trustStore null, a chain issued by a public CA passes checkServerTrusted just as now. With a KeyStore holding only an internal CA, a chain from that CA passes where it used to throw CertificateException, and a chain from a public CA that used to pass now throws.

@@ -1,6 +1,7 @@
 /*
  * Implements X509TrustManager by passing every check to the platform's default X509 trust manager,
- * so certificates are judged against the system trust store. Each call rebuilds that manager
+ * so certificates are judged against the system trust store, or against the KeyStore passed to
+ * setTrustStore when one is set. Each call rebuilds that manager
  * through TrustManagerFactory. It also holds one application Context in a static field that is set
  * at most once through setContext.
  */
@@ -18,12 +19,24 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks certificates against the platform's default trust store and keeps the application context.
+ * Checks certificates against the platform's default trust store, or a configured KeyStore, and
+ * keeps the application context.
  *
  */
 public class EasyX509TrustManager implements X509TrustManager {
 
     public static Context context = null;
+
+    // KeyStore whose certificates are trusted instead of the system store; null means the system store.
+    private static volatile KeyStore trustStore = null;
+
+    /**
+     * Replaces the trust store used for every later check. Passing null returns to the platform's
+     * default trust store.
+     */
+    public static void setTrustStore(final KeyStore store) {
+        trustStore = store;
+    }
 
     public EasyX509TrustManager() {
         super();
@@ -65,8 +78,8 @@
     private static X509TrustManager getDefaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null trustStore makes the factory load the platform's default trust store.
+            factory.init(trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
